On the account screen, the login/register selector, the QQ binding notice and the confirm button label do not agree on which mode is active. The first option is highlighted when the mode helper reports 0, but the second only when the raw state number is exactly 1. The notice and label treat every non-zero mode as register. A state other than 0 or 1 therefore leaves no option highlighted while the text below says register. Selector, notice and label should always follow the same mode test, with exactly one option highlighted.

Three branches of this lambda render pieces of the same auth mode UI from one state holder. Case 3 draws two selectable items, case 4 builds the notice about QQ accounts without a bound email, and case 5 picks the confirm label. Cases 4 and 5 both decide with `ForumScreensKt.modeOf(stateValue) == 0`: zero means login, anything else means register. Case 3 uses that test only for the first item. For the second item it casts the state value to `Number` and checks `intValue() != 1`, and clears a `secondSelected` flag declared at the top of `invoke`, which starts as true.

So the selector answers a different question than the text next to it. The first item asks "is the mode login?" and the second asks "is the raw stored number exactly one?". Those only cover every case if the state can hold nothing but 0 and 1, and if `modeOf` returns the stored number unchanged. Nothing in these lines guarantees either. The branch's own comment already admits it: any value other than 1 leaves the second item unselected.

Take a state holding 2, and assume `modeOf` passes it through, which is probably what it does. The first item gets `firstSelected` false because the mode is not 0. The second gets `secondSelected` cleared because 2 is not 1. Neither option is highlighted. Meanwhile case 5 shows the register label and case 4 puts the register word into the notice. The user sees a form that says register with no register tab selected. If `modeOf` ever maps a stored 1 to 0, the reverse happens: both items are highlighted at once.

I want one mode test that all three branches share. Case 3 then derives both highlights from it, so exactly one item is on at any time. I'll add a small private method on the class that returns whether `modeOf(this.valueState)` is 0. Cases 3, 4 and 5 all call it. In case 3 the second item's flag becomes simply the negation of the first. That is exactly the rule cases 4 and 5 already follow: everything that is not login is register.

I could instead widen case 3's second check to `modeOf(stateValue) != 0` in place and leave the rest alone. That would fix the symptom. But the same comparison would still be written out three times, and this bug is precisely a copy that drifted. With a single method there is one place that defines what "login mode" means, and the selector, notice and label cannot drift apart again. I don't touch case 8. Its zero/non-zero test is on a different state, the password recovery flow, and is not part of this group.

Once case 3 computes its own second flag locally, the method-wide `secondSelected` declaration at the top of `invoke` has no purpose. Its comment ("Only case 3 reads this… cleared when the state's number is not 1") would also become false. I'll drop both and declare the flag inside case 3, next to `firstSelected`. The `registerText` local stays, because case 4 still uses it as the middle text when the mode is not login.

Several comments describe the old behaviour and have to change with it. The comment above case 3 says the second item is selected only when the number is exactly 1; it should now say the two items are complements of the shared mode test. The comments on cases 4 and 5 talk about "modeOf is 0" and "the same mode test as case 4". They should point to the shared test so a reader sees all three agree. The new method gets its own short doc comment explaining that mode 0 is login and every other mode is register.

The remembered click handlers in case 3 stay as they are. The group keys 1414231282 and 1414234066, the `StateAction(5, …)` and `StateAction(6, …)` instances, and the `emptyMarker` check are untouched. So recomposition still reuses the same handler objects, and the slot table layout does not shift. The `l2_2.b` calls keep their arguments and flags; only the boolean they receive changes for states outside 0 and 1.

There is one side effect worth stating. Case 3 no longer casts `stateValue.getValue()` to `Number` itself. Before, a holder whose value `modeOf` can interpret but which is not a `Number` would throw a `ClassCastException` in that branch. Now all reading goes through `modeOf`, so the branch behaves exactly as cases 4 and 5 do for that holder. The account screen passes its `tab` state to index 3, which is probably an integer holder, so in practice this only removes a possible mismatch.

For the normal values nothing visible changes. With state 0, the present code selects the first item, and the second stays off because 0 is not 1. The new code selects the first and leaves the second off because it is the negation. With state 1, and assuming `modeOf` gives 1, the present code leaves the first off and keeps the second on. The new code does the same. Only states outside that pair, or a `modeOf` that maps values, change behaviour, and they now get exactly one highlighted item that matches the label and notice.

The notice text in case 4 and the label in case 5 keep their strings and structure; only the condition expression moves into the helper. The first and last parts of the concatenated notice are unchanged. Because the helper reads `this.valueState` and `invoke` copies that same field into `stateValue`, the outcome for those two branches is identical to today's.

A test should drive index 3 with states 0, 1 and 2 and check the pair of selected flags passed to the selectable items. The expected pairs are (true, false), (false, true) and (false, true). It should also check that for each of those states, indexes 4 and 5 choose the register wording exactly when the second item is selected. That pins the three branches to one rule. A fourth check with a `modeOf` result of 0 for a non-zero stored value would confirm that the selector follows the mode helper and not the raw number.

@@ -66,8 +66,6 @@
     public final Object invoke(Object p1, Object p2) {
         // Used only in case 4, as the middle text when the mode is not 0.
         String registerText = "\u6ce8\u518c";
-        // Only case 3 reads this. It starts true and is cleared when the state's number is not 1.
-        boolean secondSelected = true;
         // Base modifier that the layout helpers extend, for example to full width or a fixed size.
         X.i_2 companion = X.i_2.b;
         // Marker the composer returns from K() for an empty remembered slot. It is compared by
@@ -230,16 +228,19 @@
                     }
                     return unit;
                 }
-            // Shows two selectable items for the two modes. The first is selected when
-            // modeOf(state) is 0 and the second only when the state's number is exactly 1, so any
-            // other value leaves the second unselected.
+            // Shows two selectable items for the two modes. Both follow isLoginMode(), the same
+            // test cases 4 and 5 use: the first is selected in login mode and the second in every
+            // other mode, so exactly one item is selected for any state value.
             case 3:
                 {
                     L.p_2 composer = (L.p_2) p1;
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        boolean firstSelected = ForumScreensKt.modeOf(stateValue) == 0;
+                        boolean firstSelected = isLoginMode();
+                        // The second item is the complement of the first, so a mode other than 0
+                        // or 1 still selects the register item instead of leaving both off.
+                        boolean secondSelected = !firstSelected;
                         composer.U(1414231282);
                         Object remembered = composer.K();
                         // Each handler sits in its own remembered group, so StateAction(5, state)
@@ -251,9 +252,6 @@
                         kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) remembered;
                         composer.t(false);
                         l2_2.b(firstSelected, onFirstClick, null, false, AuthModeLambdas.loginLabel, null, 0L, 0L, null, composer, 24624);
-                        if (((Number) stateValue.getValue()).intValue() != 1) {
-                            secondSelected = false;
-                        }
                         composer.U(1414234066);
                         Object remembered2 = composer.K();
                         if (remembered2 == emptyMarker) {
@@ -267,28 +265,30 @@
                     return unit;
                 }
             // Joins three parts with i_2.concat. Only the middle part varies: the first fixed
-            // string when modeOf is 0, and registerText otherwise.
+            // string in login mode (isLoginMode(), shared with cases 3 and 5), and registerText
+            // otherwise.
             case 4:
                 {
                     L.p_2 composer = (L.p_2) p1;
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        O2_2.b(i_2.concat("\u4f60\u5f53\u524d\u901a\u8fc7 QQ ", ForumScreensKt.modeOf(stateValue) == 0 ? "\u767b\u5f55" : registerText,
+                        O2_2.b(i_2.concat("\u4f60\u5f53\u524d\u901a\u8fc7 QQ ", isLoginMode() ? "\u767b\u5f55" : registerText,
                                 "\uff0c\u8d26\u53f7\u8fd8\u6ca1\u6709\u7ed1\u5b9a\u90ae\u7bb1\u3002\n\n\u672a\u7ed1\u5b9a\u90ae\u7bb1\u7684\u60c5\u51b5\u4e0b\uff0c\u4eca\u540e\u53ea\u80fd\u4f7f\u7528 QQ \u767b\u5f55\uff0c\u65e0\u6cd5\u7528\u90ae\u7bb1\u5bc6\u7801\u767b\u5f55\uff0c\u4e5f\u65e0\u6cd5\u901a\u8fc7\u90ae\u7bb1\u627e\u56de\u5bc6\u7801\u3002\n\n\u5efa\u8bae\u8fdb\u5165 App \u540e\u5230\u300c\u6211\u7684 \u2192 \u8d44\u6599\u8bbe\u7f6e\u300d\u7ed1\u5b9a\u90ae\u7bb1\u5e76\u8bbe\u7f6e\u5bc6\u7801\u3002"),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
                     return unit;
                 }
-            // Uses the same mode test as case 4 to choose between two fixed labels.
+            // Uses the shared mode test, isLoginMode(), to choose between two fixed labels, so the
+            // label always matches the item selected in case 3 and the notice in case 4.
             case 5:
                 {
                     L.p_2 composer = (L.p_2) p1;
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        O2_2.b(ForumScreensKt.modeOf(stateValue) == 0 ? "\u767b\u5f55" : "\u6ce8\u518c", null, 0L, 0L, null, null, null, 0L,
+                        O2_2.b(isLoginMode() ? "\u767b\u5f55" : "\u6ce8\u518c", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -548,4 +548,13 @@
                 }
         }
     }
+
+    /**
+     * Mode test shared by the login/register selector (case 3), the QQ binding notice (case 4)
+     * and the confirm label (case 5). Mode 0 is login and every other mode is register, so the
+     * three pieces always agree on which mode is active.
+     */
+    private boolean isLoginMode() {
+        return ForumScreensKt.modeOf(this.valueState) == 0;
+    }
 }
